The build type, version code and version name can only be injected as three separate strings, each requested with its own qualifier text. The version code also loses its numeric type, so a consumer that checks for a minimum supported version has to parse it back, and comparing the strings directly gives wrong answers.

Make the build details available through a single unqualified injection. It should offer the version code as a number, a readable version text such as "1.4.0 (42)", and a check for whether the running build is below a required version code. The three existing string values must keep working exactly as they do now.

At the moment domainModule offers the build details as three singles, qualified with BUILD_TYPE, VERSION_CODE and VERSION_NAME. All three are String definitions, and the comment above the module says that only the qualifier tells them apart. A consumer that wants the whole picture therefore makes three requests and repeats three qualifier strings. A typo in one of them still compiles and only fails when that value is resolved.

The version code has a second problem. Its definition calls toString on BuildConfig.VERSION_CODE so that it matches the other two, and that discards the one property that makes a version code useful, which is its numeric order. Suppose the running build has code 9 and the required minimum is 10. The container hands out "9", and comparing "9" with "10" as strings puts "9" after "10", so the outdated build looks new enough. A consumer can avoid this with toInt, but then every such consumer has to remember to do it.

The simplest-looking fix is to drop the toString call and let VERSION_CODE resolve as an Int. I rule that out, because Koin looks up a definition by type together with qualifier, so any consumer that asks for a String under that name would stop resolving. I could also register an Int under the same VERSION_CODE qualifier, since the differing type keeps the two apart. That would leave two definitions with one name that differ only in the inferred type, which is easy to misread, and it would not reduce the number of requests for a consumer that needs all the values.

I prefer one small type, AppBuildInfo, registered as an unqualified single. Its type is unique in the container, so no qualifier string is needed. It holds type, versionName and versionCode, with versionCode as an Int. A single fits because the values are fixed at build time, and it matches how the three strings are already registered. I declare the class after domainModule in the same file, because it exists only to carry what this module provides.

Two small members cover the uses that otherwise get repeated by hand. versionLabel joins the name and the code for display, so name 1.4.0 with code 42 gives "1.4.0 (42)". isOlderThan takes the required code and compares integers. For the earlier case, a build with code 9 answers true to isOlderThan(10), which is the result the string comparison gets wrong.

The boundary needs a clear decision. A build whose code equals the minimum satisfies it, so isOlderThan uses a strict less-than, and code 42 against a minimum of 42 gives false. I say this in the comment on the function, because an inclusive comparison would push users on exactly the required version towards an update they already have.

I read the new object's values straight from BuildConfig and do not resolve the three named strings. Going through them would mean parsing the version code back from text, which is the very step I want to spare consumers. The consequence is that a test module which overrides, say, the BUILD_TYPE string does not change AppBuildInfo; it has to override that definition as well. The three string definitions stay untouched, so requests for them resolve as before. Two comments do need attention. The header says that everything apart from the three build values is a factory, which stops being true, and the module comment speaks of all three build values as if there were no other form of them.

The tests can be plain unit tests on AppBuildInfo, since it is a data class without Android dependencies. They should pin isOlderThan for codes below, equal to and above the minimum, including 9 against 10, where text order and numeric order disagree. Another should pin the exact versionLabel text. A Koin test that loads domainModule should check that AppBuildInfo resolves without a qualifier, that two requests return the same instance, and that the string under VERSION_CODE equals versionCode.toString(). That last check guards against the two forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers the domain-layer use cases and build constants with Koin as a lambda with a Module
  * receiver, which has to be applied to a Module, for example through module { }, before it takes
- * effect. The three build values are qualified singletons. Every other entry is a factory, so each
+ * effect. The three build values are qualified singletons, and AppBuildInfo, which holds the same
+ * details as one object, is an unqualified singleton. Every other entry is a factory, so each
  * get() of a use case builds a new instance, and consumers share only what that instance's own
  * dependencies share. Constructor arguments come from get(), which resolves by the expected
  * parameter type against all modules loaded into the same Koin application. Resolution happens
@@ -149,7 +150,10 @@
 import org.koin.core.qualifier.named
 
 /**
- * All three build values are String definitions, so only their qualifier tells them apart. A
+ * AppBuildInfo carries the build type, the version name and the numeric version code together. It
+ * is requested by its type alone, so a consumer needs no named(...) string for it.
+ *
+ * The three named build values are String definitions, so only their qualifier tells them apart. A
  * consumer must ask with the same named(...) string, and an unqualified String request will not
  * match any of them. VERSION_CODE is converted with toString so it joins the other two as a
  * String, for example a code of 42 is injected as "42". A single is created once per Koin
@@ -159,6 +163,15 @@
     single(named("BUILD_TYPE")) { BuildConfig.BUILD_TYPE }
     single(named("VERSION_CODE")) { BuildConfig.VERSION_CODE.toString() }
     single(named("VERSION_NAME")) { BuildConfig.VERSION_NAME }
+    single<AppBuildInfo> {
+        // The values come straight from BuildConfig, not from the named strings above, so the
+        // version code keeps its numeric type. Overriding a named string does not change them.
+        AppBuildInfo(
+            type = BuildConfig.BUILD_TYPE,
+            versionName = BuildConfig.VERSION_NAME,
+            versionCode = BuildConfig.VERSION_CODE
+        )
+    }
 
     // HOME
     factory<OnlineStatusUseCase> { OnlineStatusUseCase(get()) }
@@ -729,3 +742,25 @@
 
     factory<GetShipmentCode> { GetShipmentCode(get()) }
 }
+
+/**
+ * Details of the running build as one injectable object. Unlike the VERSION_CODE string, the
+ * version code is a number here, so it can be compared without parsing.
+ */
+data class AppBuildInfo(
+    val type: String,
+    val versionName: String,
+    val versionCode: Int
+) {
+    /**
+     * Version text for display, for example "1.4.0 (42)" for name 1.4.0 and code 42.
+     */
+    val versionLabel: String
+        get() = "$versionName ($versionCode)"
+
+    /**
+     * Tells whether this build is below [minimumVersionCode]. A build with exactly that code
+     * meets the minimum, so the result is false for it.
+     */
+    fun isOlderThan(minimumVersionCode: Int): Boolean = versionCode < minimumVersionCode
+}
